Make the hotspot status screen follow the setup result in both directions. Today a failed setup changes the continue button to the finish label, and nothing puts the original label back when the status later moves on from the failure. The connection rows also look current after a failure although they are left over from an earlier state. If the fragment is recreated while the setup has already failed, there are no rows at all. The label should recover, rows should appear faded while the setup is failed, and a recreated screen should still list the connections.

The collector has two branches, and each updates a different part of the screen. When hotspotSetupStatus is HOTSPOT_SETUP_FAILED, it sets btnContinue.text to R.string.finish and nothing else. For every other status it passes state.connectionsList to statusAdapter and nothing else. Neither branch undoes what the other one did, so what the user sees depends on the order in which states arrived and not only on the current state.

The clearest consequence is the label. Suppose a view receives a failed state and then a state with another status, for example because the user tries again. Under the present lines the failed state writes the finish label, and the next state submits its rows but leaves btnContinue alone, so the button keeps the finish label until the view is destroyed. I want the second state to bring back the label that the button had when the layout was inflated.

The second consequence concerns the rows. The failed branch deliberately does not resubmit the list, so the rows from the last non-failed state stay on screen. That is useful, because the user can still see which connection was reached, but nothing tells the user that these rows predate the failure. Fading the RecyclerView while the status is failed shows this without removing information. I choose an alpha of 0.5 for the failed state and 1 for every other status. The 1 assumes that the layout does not set an alpha of its own, which is probably so but should be checked.

The third consequence is a gap in the same branch. The adapter is created lazily, once per fragment instance, while the view model is scoped to the activity. If a new fragment instance starts when the shared state is already failed, its adapter is empty and the failed branch never fills it. Take a first state that is failed and carries three connection rows. The present lines submit nothing, so the list is blank under a button with the finish label. With the new condition the three rows are submitted and shown at alpha 0.5.

The simplest fix for the blank list would be to submit connectionsList on every state. I decide against it because it would replace the rows that the failed branch preserves today, and the view model may well reset that list when the setup fails. Instead the fragment remembers whether a non-failed state has already supplied rows, in hasRowsFromSetup. A failed state supplies rows only while that flag is false. Once any other status has been rendered, a failure leaves the adapter untouched, exactly as it does now.

I also considered asking the adapter whether it is empty instead of keeping a flag. If submitList compares lists in the background, as list adapters commonly do, the item count can lag behind the latest submission, and a failure that follows immediately could overwrite rows that are still on their way. The flag is set in the same collector pass as the submission, so it has no such window. It belongs to the fragment instance, which gives it the same lifetime as statusAdapter: when only the view is recreated, both keep their values, and when the fragment is recreated, both start afresh.

For the label I read btnContinue.text at the start of onViewCreated, before the collector is launched. At that point the text is still the one from the layout, so I need no second string resource and no guess about which one the layout uses. A local value is enough, because every new view reads its own label and the coroutine belongs to that view's lifecycle. A field would only add something to reset in onDestroyView.

The label and the alpha go into one private function, renderSetupResult, which takes the failed flag and the layout label. It always assigns both properties, so the failed look cannot survive a later status. The submission stays in the collector, next to the state it reads. Assigning the label on every emission repeats some work when the status has not changed, but this is a small screen and a status list should not emit often. The click listeners are not involved, so the continue button still moves past the hotspot step whichever label it shows.

Other classes in the same package hold an OnboardingHotspotStatusFragment, so statusAdapter keeps its name, type and visibility, and the new members are private. The header comment has to change as well, because it says that a failure only relabels the button and that only other statuses reach the adapter.

A test should drive the view through three sequences. A non-failed state followed by a failed one must keep the first rows, show the finish label and fade the list. A further non-failed state must submit its own rows, restore the layout label and return the alpha to 1. A fresh fragment whose first state is failed must show that state's rows faded, and a later non-failed state must replace them.

@@ -1,9 +1,10 @@
 /*
  * Lists the connection rows from the shared onboarding state and offers two buttons that send
  * OnPause and OnSkip to the activity-scoped view model. A coroutine tied to the view lifecycle
- * collects viewState. On a failed hotspot setup it relabels the continue button; on any other
- * status it hands the state's connectionsList to the adapter. The adapter outlives each view, so
- * onDestroyView detaches it from the RecyclerView.
+ * collects viewState. While the hotspot setup is failed, the continue button has another label and
+ * the rows are faded; any other status restores both and hands the state's connectionsList to the
+ * adapter. A failed state supplies rows only if no other state has done so before. The adapter
+ * outlives each view, so onDestroyView detaches it from the RecyclerView.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
@@ -36,8 +37,17 @@
         HotspotConnectionsAdapter()
     }
 
+    /**
+     * True once a non-failed state has filled [statusAdapter]. It lives as long as the adapter, so
+     * a recreated fragment starts with false and an empty list.
+     */
+    private var hasRowsFromSetup = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any state is rendered, while the button still has the text of the layout.
+        val layoutContinueLabel = viewBinding.btnContinue.text
 
         viewBinding.apply {
             recycleStatus.apply {
@@ -61,20 +71,31 @@
         // the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
-                when (state.hotspotSetupStatus) {
-                    // The list is not resubmitted here, so the rows from the last non-failed state
-                    // stay on screen.
-                    HotspotSetupStatus.HOTSPOT_SETUP_FAILED -> {
-                        // On error only the label changes. The button still goes on past the
-                        // hotspot step.
-                        viewBinding.btnContinue.text = getString(R.string.finish)
-                    }
-                    else -> {
-                        // The Wi-Fi, internet and account rows of the camera's last status.
-                        statusAdapter.submitList(state.connectionsList)
-                    }
+                val setupFailed =
+                    state.hotspotSetupStatus == HotspotSetupStatus.HOTSPOT_SETUP_FAILED
+                // The Wi-Fi, internet and account rows of the camera's last status. After a
+                // failure the rows from the last non-failed state stay on screen, if there was one.
+                if (!setupFailed || !hasRowsFromSetup) {
+                    statusAdapter.submitList(state.connectionsList)
                 }
+                if (!setupFailed) {
+                    hasRowsFromSetup = true
+                }
+                renderSetupResult(setupFailed, layoutContinueLabel)
             }
+        }
+    }
+
+    /**
+     * Sets everything that looks different after a failed setup. Both properties are assigned for
+     * every status, so the failed look does not outlast the failure.
+     */
+    private fun renderSetupResult(setupFailed: Boolean, layoutContinueLabel: CharSequence) {
+        viewBinding.apply {
+            // Only the label changes. The button still goes on past the hotspot step.
+            btnContinue.text =
+                if (setupFailed) getString(R.string.finish) else layoutContinueLabel
+            recycleStatus.alpha = if (setupFailed) OUTDATED_ROWS_ALPHA else CURRENT_ROWS_ALPHA
         }
     }
 
@@ -86,4 +107,11 @@
     }
 
     override fun getTitle(): String = getString(R.string.onboarding_hotspot_setup_title)
+
+    private companion object {
+        const val CURRENT_ROWS_ALPHA = 1f
+
+        // Faded enough to look outdated, but still readable.
+        const val OUTDATED_ROWS_ALPHA = 0.5f
+    }
 }
